When a face scan session ends in any status other than success, for example because the user cancels or it times out, the processor cancels the SDK callback and returns. The code that started the session never learns that it ended or why, so it cannot offer a retry or leave the step. Let code that starts a session optionally ask to be told when it ends this way, and with which status. This must work even if the session ends very early. Sessions started as they are today must behave exactly as before.

The SDK hands the outcome of a session to processSessionWhileFaceTecSDKWaits. When the status is anything but SESSION_COMPLETED_SUCCESSFULLY, the method calls sessionCallback.cancel(), sets the stored reference to null and returns. That is right as far as the SDK is concerned, but the status is read only for the comparison and then lost. Nothing in that branch tells the rest of the app that the scan is over, so whoever started it has to notice by some other means or not at all.

The obvious idea is to report through the existing listener field, and I decide against it for two reasons. FaceScanListener is declared elsewhere, and giving it another method would probably break the classes that implement it. The field is also public and assigned from outside, while the constructor launches the session itself; the constructor comment says outright that the SDK already holds the instance before any caller can set listener. A report that depends on that field could therefore be missed if the session ends before the assignment happens.

So the recipient has to be known before the launch, which points to the constructor. I add a second constructor that takes the context and an IncompleteSessionListener, stores the latter in a private final field and only then reaches createAndLaunchSession. The current one-argument constructor stays public and delegates with null, so there is still one launch call and existing callers compile and run as they do now. The interface is nested in the processor because it only makes sense together with it, and it has a single method that receives the FaceTecSessionStatus.

I pass the status through rather than a plain "it failed" signal or a message. A user who backs out and a session that times out probably call for different reactions on screen, and that choice belongs to the code that owns the screen. The type is already imported and used for the comparison here, so no new import is needed and I do not have to invent a second vocabulary for outcomes that the SDK already names.

The order inside the branch matters. The SDK callback is cancelled first, the stored reference is cleared next, and the report comes last. If the recipient throws, the SDK has already been released. If it inspects the processor's public sessionCallback field, it sees null rather than a callback that is already cancelled. The pending FaceTec HTTP calls are also cancelled before any of this, because that happens at the top of the method, so a recipient that starts a fresh session does not have its new requests swept away by this callback.

Take a session that times out. Under the present lines its status differs from SESSION_COMPLETED_SUCCESSFULLY, the callback is cancelled, the reference becomes null and the method returns with no further effect. With the new lines and a recipient supplied, the same two steps happen and then onSessionIncomplete is called once with that same timed-out status. With the one-argument constructor the recipient is null, the inner check is false, and the result is identical to today's.

Now take a session whose status is SESSION_COMPLETED_SUCCESSFULLY. The condition is false before and after, the branch is skipped, and the recipient hears nothing. I keep the meaning narrow on purpose: it reports sessions that did not complete, not every session end. I hold the status in a local variable so that the value compared is the very value reported. The comment at the head of the file describes what happens on an unsuccessful status, so it has to mention the report as well.

One thing the recipient must know is the thread. The report is a direct call from within the SDK's callback, so it arrives on whichever thread the SDK uses for that callback, and I say so in the interface comment instead of posting to the main thread. Posting would fix a policy that callers may not want. Whether the SDK's own activity is already gone at that moment still has to be checked before someone launches a second session straight from the report.

A test should pin down four things: an unsuccessful status with a recipient cancels the SDK callback before a single report carrying that exact status; sessionCallback is already null when the report arrives; a successful status produces no report; and the one-argument constructor still cancels quietly without a failure. The launch is a static SDK call made during construction, so such a test probably needs that call stubbed, which is already true of any test for this class.

@@ -1,8 +1,9 @@
 /*
  * Starts a FaceTec session from the constructor and handles the result when the SDK calls back. On
  * that callback it first cancels any queued or running tagged FaceTec HTTP calls. An unsuccessful
- * status cancels the SDK callback. Otherwise, when a listener is set, it stores the face scan and
- * the audit trail in the shared capture-session data and sends the activity's next state to the
+ * status cancels the SDK callback and is then passed to the incomplete-session listener, if the
+ * session was started with one. Otherwise, when a listener is set, it stores the face scan and the
+ * audit trail in the shared capture-session data and sends the activity's next state to the
  * orchestrator.
  */
 package de.valvidex.core.facetec;
@@ -26,11 +27,26 @@
     public FaceScanListener listener;
     public boolean sessionStarted = false;
 
+    // Null when the caller did not ask to hear about sessions that end without success.
+    private final IncompleteSessionListener incompleteSessionListener;
+
     /**
      * The session is launched during construction, so the SDK already holds this instance before
-     * any caller can set listener.
+     * any caller can set listener. A session that ends without success is not reported.
      */
     public FaceScanProcessor(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Launches the session in the same way, and reports to incompleteSessionListener if it ends
+     * without success. The listener is taken here, not through a field set later, so that it is
+     * in place before the SDK can call back. It may be null.
+     */
+    public FaceScanProcessor(Context context,
+                             IncompleteSessionListener incompleteSessionListener) {
+        this.incompleteSessionListener = incompleteSessionListener;
+
         FaceTecSessionActivity.createAndLaunchSession(context, FaceScanProcessor.this,
             CaptureSessionData.getInstance()
                 .getCurrentSessionId());
@@ -46,12 +62,19 @@
         ApiCallCanceller.cancelFaceTecRequests();
 
 
+        FaceTecSessionStatus status = sessionResult.getStatus();
+
         // Any status other than success, for example a cancelled or timed-out session, cancels the
         // SDK callback and clears the stored reference.
-        if (sessionResult.getStatus() != FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
+        if (status != FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
 
             sessionCallback.cancel();
             this.sessionCallback = null;
+
+            // Reported last, so the SDK is already released whatever the listener does.
+            if (incompleteSessionListener != null) {
+                incompleteSessionListener.onSessionIncomplete(status);
+            }
 
             return;
         }
@@ -79,4 +102,16 @@
         }
     }
 
+    /**
+     * Told when a session ends with any status other than success.
+     */
+    public interface IncompleteSessionListener {
+
+        /**
+         * Called once the SDK callback has been cancelled, on the thread the SDK used to deliver
+         * the session result.
+         */
+        void onSessionIncomplete(FaceTecSessionStatus status);
+    }
+
 }
